`setRightOrLeftDrawableWithUrl` accepts a left and a right URL in one call, but the two images never stay on screen together. Whichever image arrives last wipes the other one, along with any top or bottom drawable the view already has. Callers need a way to ask for the remaining drawables to be kept, so that a label can show an icon on each side. This should be an opt-in choice on the same function, called `keepOtherDrawables`. Callers who do not ask for it must get exactly what they get today.

`setRightOrLeftDrawableWithUrl` has two optional URLs, and its signature suggests that both can be given at once. Each non-null URL starts its own Glide request with its own `CustomTarget`. The left target calls `setCompoundDrawablesWithIntrinsicBounds` with the image first and null for the other three slots, and the right target passes the image third and null elsewhere. That call always sets all four slots, so a null is an instruction to empty the slot, not to skip it.

Suppose a caller passes both a left and a right URL, and the left image L arrives before the right image R. After the first callback the slots, in the order left, top, right, bottom, are L, null, null, null. After the second they are null, null, R, null, so L is gone. If the requests finish in the opposite order, only L remains. The visible icon therefore depends on which load finishes last. `onLoadCleared` has the same effect, because clearing one target empties the opposite side as well.

I want each callback to be able to change only its own slot. With `keepOtherDrawables` set to true, the same sequence gives L, null, null, null and then L, null, R, null, and the reverse order of arrival ends in the same state. If the view starts with a top drawable T, the result is L, T, R, null. When the left target is later cleared with a null placeholder, the slots become null, T, R, null, so the right icon survives.

I considered keeping the other slots unconditionally, or whenever both URLs are non-null. Either would change what existing calls produce. A caller may rely on a left image replacing an old right one, for example when a view is reused for another item. An extra parameter at the end with a default of false keeps existing source calls valid, whether they use positional or named arguments, and by default the other three slots are still emptied.

Another route is to wait for both images and set them in a single call. That would need shared state between the two targets and a decision about what to show when one load fails, and it would delay the faster image. Reading the view's current `compoundDrawables` inside the callback is simpler. The read has to happen there and not when the function is called, because at that point neither request has delivered its image. Compound drawables are view state that is changed on the main thread, where Glide probably delivers both callbacks, so I expect no race between the read and the write.

The four callbacks differ only in the slot and the drawable, so I put the logic into one private helper, `setDrawableAt`. It starts from an array of four nulls, copies the current drawables over it only when asked to, writes the one slot and passes all four on. Copying into a fresh array means that the helper never writes to the array the view returns. Two private constants name the left and right positions, 0 and 2, so the callbacks do not carry bare numbers.

Keeping drawables has consequences that callers should know. A null URL starts no request, so its side keeps whatever it showed before, and on a reused view that may be an old icon; the KDoc should say so. The kept drawables also go through `setCompoundDrawablesWithIntrinsicBounds` again, so a custom size set on one of them falls back to its intrinsic size. The function works with absolute left and right, so a drawable that was set relatively, as start or end, is passed back as an absolute one.

A test should pin down both modes. With the default, delivering left and then right must leave only the right slot filled. With `keepOtherDrawables`, both orders of delivery must end with both sides filled and an existing top drawable still in place. Clearing one target must then empty only that target's side when its placeholder is null. A call with a single URL and the option on should leave the opposite side as it was.

@@ -308,10 +308,13 @@
 
 /**
  * Each non-null URL starts its own Glide request with a 50×50 target by default; each callback
- * sets its own side and passes null for the other three slots.
+ * sets its own side and passes null for the other three slots, so the last callback wins. With
+ * [keepOtherDrawables] each callback changes only its own side, so both images can show together;
+ * a side whose URL is null then keeps the drawable it already has.
  */
 fun MaterialTextView.setRightOrLeftDrawableWithUrl(
-    leftUrl: String? = null, rightUrl: String? = null, width: Int? = null, height: Int? = null
+    leftUrl: String? = null, rightUrl: String? = null, width: Int? = null, height: Int? = null,
+    keepOtherDrawables: Boolean = false
 ) {
     leftUrl?.let { url ->
         Glide.with(context).load(url).apply(RequestOptions().centerInside()).into(object : CustomTarget<Drawable>(
@@ -320,15 +323,11 @@
             // Glide clears the target when the request is cleared, so the possibly null
             // placeholder replaces a resource that may no longer be valid.
             override fun onLoadCleared(placeholder: Drawable?) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    placeholder, null, null, null
-                )
+                setDrawableAt(LEFT_DRAWABLE_INDEX, placeholder, keepOtherDrawables)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    resource, null, null, null
-                )
+                setDrawableAt(LEFT_DRAWABLE_INDEX, resource, keepOtherDrawables)
             }
         })
     }
@@ -338,15 +337,11 @@
             width ?: 50, height ?: 50
         ) {
             override fun onLoadCleared(placeholder: Drawable?) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, placeholder, null
-                )
+                setDrawableAt(RIGHT_DRAWABLE_INDEX, placeholder, keepOtherDrawables)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, resource, null
-                )
+                setDrawableAt(RIGHT_DRAWABLE_INDEX, resource, keepOtherDrawables)
             }
         })
     }
@@ -393,6 +388,24 @@
     setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+// Positions in compoundDrawables, which is ordered left, top, right, bottom.
+private const val LEFT_DRAWABLE_INDEX = 0
+private const val RIGHT_DRAWABLE_INDEX = 2
+
+/**
+ * Puts [drawable] into the absolute slot at [index], where null empties it. The other three slots
+ * keep their drawables when [keepOthers] is true and are cleared otherwise.
+ */
+private fun TextView.setDrawableAt(index: Int, drawable: Drawable?, keepOthers: Boolean) {
+    val slots = arrayOfNulls<Drawable>(4)
+    if (keepOthers) {
+        // Read at call time, so an image delivered by an earlier request is included.
+        compoundDrawables.copyInto(slots)
+    }
+    slots[index] = drawable
+    setCompoundDrawablesWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3])
+}
+
 
 fun TextView.setText(remoteStr: String, localString: String) {
     text = getLocaleText(remoteStr, localString)
